When a captcha image cannot be loaded, the login screen always shows the same toast, telling the user that loading failed and to refresh. The image loader already says why it failed, but that reason is ignored. Someone with a dropped connection or a phone short of memory is told only to refresh, which will probably fail again. The toast should give fitting advice in those two cases: check the network, or free some memory, and then refresh. Every other kind of failure should keep today's wording, and the toast's duration and position should not change.

onLoadingFailed receives a FailReason from the image loader and does nothing with it beyond handing it to the PatchProxy guard. After the guard it shows one fixed text, "验证码图片加载失败请刷新", for 3500 with gravity 17, and then hides the loading indicator. So the one piece of information that could help the user is dropped at the point where the user is being spoken to. It matters here more than for a decorative picture, because without the captcha image the person probably cannot get any further with logging in.

The reason carries a type, and the loader's FailType enum has five values: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. I only want different words where the user can do something different. For IO_ERROR that is checking the connection before refreshing, and for OUT_OF_MEMORY it is closing or clearing something first. A decoding error means the bytes that arrived were not a usable picture, and fetching a new one is the right advice, which the present text already gives. UNKNOWN has nothing better to offer either.

NETWORK_DENIED is the tempting one to group with IO_ERROR, since both concern the network. I keep it on the general text. The loader reports it when the app itself has told it not to download, so sending someone to inspect their wifi would mislead them. Conversely, IO_ERROR is a little wider than a lost connection: it can also come from a bad server response or from a failure writing the disk cache. For that reason the new text does not claim that the network is down. It says the image failed to load and asks the user to check the network and refresh, which stays reasonable advice in those rarer cases.

Two failures show the difference. If the connection drops halfway and the loader passes a reason of type IO_ERROR, the present code shows "验证码图片加载失败请刷新"; the new code shows "验证码图片加载失败请检查网络后刷新". If the bytes arrive but cannot be decoded, the type is DECODING_ERROR and both versions show "验证码图片加载失败请刷新". An OUT_OF_MEMORY reason moves from that same general text to "手机内存不足验证码图片加载失败请清理后刷新". In every case the toast still gets 3500 and 17, and the indicator is still hidden afterwards.

I put the choice of text in a small private static method, messageFor, with the three texts as constants at the top of the class. An inline switch would work too, but it would bury the toast call and the hiding of the indicator, which are what onLoadingFailed is really about. A default branch covers DECODING_ERROR, NETWORK_DENIED and UNKNOWN together, so a type added by a later loader version also falls back to the familiar message.

The new method does not get a PatchProxy guard of its own. Each guard carries a method number, 31740 for the cancel handler for example, and I have no business making one up. It is also only reached from onLoadingFailed after that method's guard has let the call through, so a replacement body for onLoadingFailed still takes over the whole failure path, wording included. The comment in onLoadingComplete says the guard opens every method here, which would no longer hold, so I narrow it to the methods that handle loading events. The comment above the toast needs the same care, because it describes a single piece of advice. The cancel handler makes the indicator visible, and I leave that as it is, since it has nothing to do with what the toast says.

A test should call onLoadingFailed once for each of the five types and pin the text: network advice for IO_ERROR, memory advice for OUT_OF_MEMORY, and the general text, character for character, for the other three. NETWORK_DENIED deserves its own named case, because merging it with IO_ERROR is the likeliest later mistake. Each case should also check that the indicator ends up GONE.

@@ -15,6 +15,15 @@
 
 public final class CaptchaImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Toast text for failures where refreshing is the only useful advice. */
+    private static final String LOAD_FAILED_MESSAGE = "验证码图片加载失败请刷新";
+    /**
+     * Toast text for a failed transfer. It does not claim that the network is down, because the
+     * loader also reports bad server responses and disk cache errors this way.
+     */
+    private static final String CHECK_NETWORK_MESSAGE = "验证码图片加载失败请检查网络后刷新";
+    /** Toast text for a phone that has too little memory left to hold the image. */
+    private static final String LOW_MEMORY_MESSAGE = "手机内存不足验证码图片加载失败请清理后刷新";
     /**
      * Owning callback. Its selectorView field is the only route to the widgets this listener
      * touches, so it must be set before any loading event arrives.
@@ -28,7 +37,7 @@
     @Override
     public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
         // When PatchProxy reports the call as supported, a replacement body has already run and
-        // this one is skipped. The same guard opens every method here.
+        // this one is skipped. The same guard opens every method here that handles a loading event.
         if (PatchProxy.proxy(new Object[]{s, view, bitmap}, this, changeQuickRedirect, false, 31742, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -40,10 +49,10 @@
         if (PatchProxy.proxy(new Object[]{s, view, ebricFailReason}, this, changeQuickRedirect, false, 31741, new Class[]{String.class, View.class, com.nostra13.universalimageloader.core.assist.FailReason.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On failure the user is told by toast that the captcha image failed to load and should be
-        // refreshed. The indicator is then hidden so it does not stay on screen after the load has
-        // ended.
-        ToastManager.makeText(callback.selectorView.context, "验证码图片加载失败请刷新", 3500, 17).show();
+        // On failure the user is told by toast that the captcha image failed to load and what to do
+        // before refreshing, as far as the loader's reason allows. The indicator is then hidden so
+        // it does not stay on screen after the load has ended.
+        ToastManager.makeText(callback.selectorView.context, messageFor(ebricFailReason), 3500, 17).show();
         callback.selectorView.loadingView.setVisibility(View.GONE);
     }
 
@@ -63,4 +72,20 @@
         callback.selectorView.loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the toast text for a failed load. Only called from onLoadingFailed, behind its guard.
+     */
+    private static String messageFor(com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return CHECK_NETWORK_MESSAGE;
+            case OUT_OF_MEMORY:
+                return LOW_MEMORY_MESSAGE;
+            default:
+                // NETWORK_DENIED belongs here too: the app itself has switched downloads off, so
+                // checking the network would not help the user.
+                return LOAD_FAILED_MESSAGE;
+        }
+    }
+
 }
